Copying a PolicySummaryEntities through its copy constructor silently loses the metaInfo pairs: the copy has its rows but no metadata, with no sign that anything is missing. A copy should carry the same name/value pairs in the same order as its source. Adding pairs to the copy must not change the source, and a source that never had metaInfo should give a copy without it.

The copy constructor returns early for a null argument and otherwise fills the new object's entities with a fresh PolicySummaryEntity for each row. After that it ends. Nothing in it touches metaInfo, so the field in the new object keeps its default of null whatever the source holds. This is more than a corner case, because ArraySnapReportResp builds its own policySummary with this constructor when it is copied, so a copied response loses the summary's metadata as well.

Take a source with two rows and one pair, name "total" and value "2". With the present lines the copy has two rows and a null metaInfo. Code that asks the copy for its pairs probably sees an empty list and cannot tell that there was ever anything to read. With the new lines the copy has two rows and a one-element list holding the "total" pair. A source whose metaInfo is null still gives a copy whose metaInfo is null, and a source with an empty list gives a copy with its own empty list.

The simplest repair would be to assign the source's list reference, but then adding a pair to the copy would also add it to the source, which defeats the point of copying. I build a new ArrayList from the source list instead, which keeps order and duplicates and also accepts null elements. I test and read the field directly and avoid the getter, so that copying never creates a list on the source as a side effect and the difference between unset and empty survives.

The rows are duplicated object by object, and I considered doing the same for the pairs. That depends on NameValue offering a copy constructor or getters, which I would have to check first, and I do not want to guess at its contract here. The pairs are therefore shared between the two lists: changing the value inside an existing pair shows through both objects, while adding, removing or replacing pairs affects only one. As this differs from how rows behave, I state it in a comment on the constructor, together with what happens to null lists and a null argument. If someone later needs independent pairs, that is a separate step inside the same block.

Callers of the constructor need no change; the one thing they can notice is that metadata now arrives where it used to vanish. If some consumer writes out metaInfo from a copied object, its output will now include the pairs, which is the intended result. A test should copy an object with rows and two pairs and check that both pairs arrive in order, then add a third pair to the copy and check that the source still has two. It should also pin down that a null metaInfo stays null on both sides after copying, and that a null argument still gives an object with neither list set.

@@ -18,6 +18,11 @@
 
 	public PolicySummaryEntities() {}
 
+	/**
+	 * Copies both the entities and the metaInfo of the given object. Each entity is copied, while
+	 * the metaInfo list is new but holds the same NameValue objects as the source. A list that is
+	 * null in the source stays null here, and a null source leaves both lists null.
+	 */
 	public PolicySummaryEntities(PolicySummaryEntities obj)
 	{		
 		if (obj == null) {
@@ -34,6 +39,13 @@
 				// constructor returns early on null.
 				this.entities.add(new PolicySummaryEntity(listObj));
 			}
+		}
+
+		if (obj.metaInfo != null) {
+			// The field is read directly, because getMetaInfo() would create a list on the source
+			// when there is none. The new list keeps the order of the pairs, and pairs added to
+			// the copy later do not reach the source.
+			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 		}
 	}
 
